The loupe positioning arithmetic in EyedropperController is written out by hand wherever it is needed. Limiting a value to a range is spelled four times, the distance from the loupe's top to its sampling point three times, and moving the picker image twice. The vertical move packs all of this into one very long line that is hard to check against its comment. Please simplify this so each rule is stated once and the ranges are readable. Loupe positions, sampled pixels and the existing static methods must stay exactly as they are for callers.

The geometry here rests on three small rules, and each is restated at every point of use. A value is limited with a nested Math.max and Math.min in moveHorizontally, in moveVertically and twice in sampleColor. The distance height minus radius appears once in getPickerCenterY and twice in moveVertically. The pair of setTranslationX and setTranslationY calls closes both move methods word for word.

The worst result is the offsetY assignment. It holds the lower bound, the requested offset and the upper bound in a single expression, with casts and brackets placed differently in the two bounds. The comment above it describes a simple range, half the layout height either side of zero with a shift, but a reader has to unpick the line to confirm that both ends get the same shift. The sampling distance also has to agree between that line and getPickerCenterY. If somebody changes it in one and not the other, the loupe can reach positions that do not match the point being sampled.

I want one private helper per rule. clamp takes a value, a minimum and a maximum and keeps the present nesting, Math.max around Math.min. getSamplingPointDrop returns height minus radius. applyOffsets writes both stored offsets to the picker image. Each move method then works out its range, stores its own axis and applies both.

I considered folding the two move methods into one that takes both axes, since each already writes both translations. That would be a poorer fit. The click listener calls moveHorizontally and moveVertically separately with 0.0f, the gesture listener probably calls them too, and the two ranges have different shapes. So the public static methods keep their names and parameters, and only their bodies shrink. The helpers are private because nothing outside needs them.

The numbers have to come out the same, so the integer halving matters. Today the lower horizontal bound is the negated width divided by two, and I compute half the width first and negate that. Java truncates integer division towards zero, so the two agree: for a width of 1081 both forms give -540 and 540. A requested offset of 700 becomes 540 under the present line and under the new one, and -700 becomes -540. I keep halfWidth as an int so that a layout of width zero still gives a plain zero as its lower bound; negating a float zero would produce a negative zero instead.

For the vertical range I take the example already in the comment: layout height 1000, height minus radius 90, intrinsic height 120. The present line computes -500 minus 90 plus 60 for the lower end and 500 minus 90 plus 60 for the upper, so -530 and 470. The new minOffset and maxOffset do the same sums in the same order, and an offset of -600 ends at -530 either way. It is tempting to combine the two shifts into one value first, but that changes the order of the float operations and could move a result by a rounding step, so I leave the order alone.

In sampleColor the two clamps limit the sampling point to the last valid pixel, and they are the same rule with zero as the minimum. With a bitmap 1080 wide, x of -5 becomes 0 and x of 1100 becomes 1079, before and after. The int cast still happens after the clamp, when the coordinates are handed to getPixel. I also read sampleBitmap into a local, because the width, the height and the pixel all come from it.

That local makes me look at the comment about needing a non-null sampleBitmap. It sits above the getPixel call today, although the getWidth call a few lines earlier already depends on the same condition. I move it to the point where the bitmap is first taken, which is where the requirement begins. The requirement itself does not change: calling sampleColor without a bitmap still fails, and the click listener creates the bitmap before it samples.

The comment on the stored offsets says that each move method writes both axes. That remains true in effect, but the writing now goes through applyOffsets, so I reword it to say so. The comments inside the move methods describe the ranges and their example values, and they still hold, so they stay as they are. The comment on getPickerCenterY also still matches what that method returns.

A test should pin the ends of each range instead of the helpers: a width of 1081 with offsets beyond both sides, the 1000, 90 and 120 case with offsets past -530 and 470, and a sampling point left and right of a 1080 pixel bitmap. It should also move one axis and then the other, and check that the first translation survives, since reapplying the stored value is the one behaviour the shared helper could quietly break.

@@ -63,8 +63,9 @@
 
     public boolean pickerActive;
     /**
-     * Current loupe translation, kept in range by the move methods. Each move method writes both
-     * axes, so the stored value of the other axis is reapplied.
+     * Current loupe translation, kept in range by the move methods. Each of them stores its own
+     * axis and then has applyOffsets write both to the picker image, so the stored value of the
+     * other axis is reapplied.
      */
     public float offsetX;
     public float offsetY;
@@ -127,7 +128,15 @@
      * and radius 30 put it 90 px below the image top.
      */
     public static float getPickerCenterY(EyedropperController controller) {
-        return controller.pickerImage.getY() + (controller.loupeDrawable.height - controller.loupeDrawable.radius);
+        return controller.pickerImage.getY() + controller.getSamplingPointDrop();
+    }
+
+    /**
+     * Distance from the top of the loupe down to its sampling point, which is height minus
+     * radius. The vertical range in moveVertically is shifted up by the same distance.
+     */
+    private float getSamplingPointDrop() {
+        return loupeDrawable.height - loupeDrawable.radius;
     }
 
     /**
@@ -141,30 +150,48 @@
     public static void moveHorizontally(EyedropperController controller, float offset) {
         // Clamps to plus or minus half the layout width, with integer halving. For example, a
         // width of 1081 gives a range of -540 to 540.
-        controller.offsetX = Math.max((float) (-controller.pickerLayout.getWidth() / 2), Math.min(offset, (float) (controller.pickerLayout.getWidth() / 2)));
-        controller.pickerImage.setTranslationX(controller.offsetX);
-        controller.pickerImage.setTranslationY(controller.offsetY);
+        int halfWidth = controller.pickerLayout.getWidth() / 2;
+        controller.offsetX = clamp(offset, -halfWidth, halfWidth);
+        controller.applyOffsets();
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Writes the stored offsets of both axes to the picker image.
+     */
+    private void applyOffsets() {
+        pickerImage.setTranslationX(offsetX);
+        pickerImage.setTranslationY(offsetY);
     }
 
     public static void moveVertically(EyedropperController controller, float offset) {
         // The vertical range is half the layout height either side of zero, shifted by half the
         // intrinsic height minus (height minus radius). For example, layout height 1000, height
         // minus radius 90 and intrinsic height 120 give -530 to 470.
-        controller.offsetY = Math.max((float) (-controller.pickerLayout.getHeight() / 2) - (controller.loupeDrawable.height - controller.loupeDrawable.radius) + (float) (controller.loupeDrawable.getIntrinsicHeight() / 2), Math.min(offset, ((float) (controller.pickerLayout.getHeight() / 2) - (controller.loupeDrawable.height - controller.loupeDrawable.radius)) + (float) (controller.loupeDrawable.getIntrinsicHeight() / 2)));
-        controller.pickerImage.setTranslationX(controller.offsetX);
-        controller.pickerImage.setTranslationY(controller.offsetY);
+        int halfHeight = controller.pickerLayout.getHeight() / 2;
+        int halfIntrinsicHeight = controller.loupeDrawable.getIntrinsicHeight() / 2;
+        float drop = controller.getSamplingPointDrop();
+        float minOffset = -halfHeight - drop + halfIntrinsicHeight;
+        float maxOffset = halfHeight - drop + halfIntrinsicHeight;
+        controller.offsetY = clamp(offset, minOffset, maxOffset);
+        controller.applyOffsets();
     }
 
     public static void sampleColor(EyedropperController controller) {
-        float x = EyedropperController.getPickerCenterX(controller);
-        float y = EyedropperController.getPickerCenterY(controller);
+        // Needs a non-null sampleBitmap, so it may run only after the click listener has filled
+        // it.
+        Bitmap bitmap = controller.sampleBitmap;
         // The point is clamped to the last valid pixel so getPixel never gets coordinates outside
         // the bitmap. On a bitmap 1080 wide, x = -5 becomes 0 and x = 1100 becomes 1079.
-        float clampedX = Math.max(0.0f, Math.min(x, (float) (controller.sampleBitmap.getWidth() - 1)));
-        float clampedY = Math.max(0.0f, Math.min(y, (float) (controller.sampleBitmap.getHeight() - 1)));
-        // Needs a non-null sampleBitmap, so it may run only after the click listener has filled
-        // it.
-        controller.pickedColor = controller.sampleBitmap.getPixel((int) clampedX, (int) clampedY);
+        float x = clamp(EyedropperController.getPickerCenterX(controller), 0.0f, bitmap.getWidth() - 1);
+        float y = clamp(EyedropperController.getPickerCenterY(controller), 0.0f, bitmap.getHeight() - 1);
+        controller.pickedColor = bitmap.getPixel((int) x, (int) y);
         controller.loupeDrawable.fillPaint.setColor(controller.pickedColor);
         controller.loupeDrawable.invalidateSelf();
         controller.colorPickerTool.setColor(controller.pickedColor);
